When the hourly forecast cannot be fetched, the progress indicator goes away and the user is left with an empty list and no explanation. If the feed breaks off at a bad entry, the list simply ends early and looks complete. A feed with no hours looks the same as a failed fetch. After loading, the user should get a brief message that tells these three cases apart and, for a cut-off list, says how many of the feed's hours are shown. A complete forecast should appear as it does today, without any message.

The background step wraps fetching and parsing in one try whose catch block is empty. Whatever goes wrong there, the task still finishes normally and reaches onPostExecute. That method hides the progress indicator and binds an adapter only if tabs.hourlyList has something in it. Nothing passes from the first step to the second to say that anything went wrong, so the screen cannot say it either.

Three situations get lost this way. The fetch or the outer JSON can fail before the hour array is read, the array can be read but hold nothing, or the loop can throw partway through. The first two both end as a blank list. The third is worse in a quiet way, because the rows that did arrive are bound as if they were the whole forecast, and someone planning an evening may believe the day's data ends there.

Two numbers are enough to separate the cases: how many hours the feed announced and how many this task added. I start the announced count at a sentinel of -1, so that "never got as far as the array" differs from "the array was empty". With those two values the catch block can stay as it is, since a shortfall already shows that something threw. A separate failure flag would only repeat what the numbers say.

It is tempting to take the announced count from tabs.itemCount, which is already set from the same array length. The comment beside it says that other tasks share it and the last one to run wins, so by the time onPostExecute reads it, it may describe another tab. I keep the count in the task and leave the assignment to tabs.itemCount alone. For the same reason I count my own additions instead of asking tabs.hourlyList for its size: the list belongs to tabs, and an overlapping run could put rows in it that are not mine.

For showing the message, a Toast fits best. A placeholder row in the list view would stay visible longer, but it would mean binding an adapter whose rows do not match hourlyList, and any row click handling on that shared view probably indexes into the data. A Toast leaves the view and its adapter untouched. I take its context from tabs.listView, which is the widget the task already works with. The texts are literals in the class, and moving them to resources can wait until the screen is localised.

Take a feed of three hours whose second entry is JSON null. Today the first hour is added, the cast to JSONObject throws on the second, and one row is bound with no hint that two are missing. With the counts, hourCount is 3 and hoursAdded is 1, so the same single row is bound and the user reads "Showing 1 of 3 hours. The rest could not be loaded." The plural is always right here, because a partial list means at least one hour out of two or more.

Now take a fetch that throws before any JSON comes back. Today the list is empty and nothing is said. With the change hourCount is still -1 and hoursAdded is 0, which gives "The hourly forecast could not be loaded." An empty hour array sets hourCount to 0 and gives "No hourly forecast is available right now." The zero check has to come first, because hoursAdded is 0 in that case too. If the very first entry of a non-empty array is bad, the user gets the same text as for a failed fetch, which is fair as there is nothing to show.

The fields are written on the background thread and read on the UI thread. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so they need no locking. They need no reset either, since an instance can be executed only once and the hour tab's click listener creates a new task. The message comes after the binding, so whatever was loaded is on screen first, and it sits inside the existing try, so a failure while showing it is swallowed like the others there. A cancelled task never reaches onPostExecute and stays silent.

One thing still has to be checked: how Global.getHtmlText treats a missing key. If it returns an empty text, an hour lacking one field still counts as added, which I think is right because its row is there. If it throws, the hour counts as missing and so do those after it.

Tests should pin the wording choice for announced and added counts: -1 and 0, 0 and 0, 3 and 0, 3 and 1, and 3 and 3, where the last gives no message at all. A run with a null second entry should also confirm that the first row is still bound and that tabs.itemCount is still 3.

@@ -3,10 +3,14 @@
  * HourlyWeatherAdapter. hourlyList is cleared in onPreExecute on the UI thread, so a failed fetch
  * leaves the list empty and onPostExecute binds nothing. doInBackground walks content.item.hour
  * and adds one item per hour. Errors are swallowed, so hours parsed before a failure remain.
+ * The task counts the hours the feed announced and the hours it added. When the list is empty or
+ * cut off, onPostExecute uses the two counts to tell the user why; a complete list is shown
+ * without any message.
  */
 package com.evvira.dashboard;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.AttractionItem;
 import com.ixrelor.nonui.Global;
@@ -19,10 +23,38 @@
  */
 class HourlyWeatherTask extends AsyncTask<Void, Void, Void>{
 	
+	// Value of hourCount until the hour array has been read from the feed.
+	private static final int HOURS_UNKNOWN=-1;
+	
 	final WeatherTabs tabs;
+	
+	// Both counts are written in doInBackground and read in onPostExecute. They belong to this
+	// task alone, unlike tabs.itemCount and tabs.hourlyList.
+	private int hourCount=HOURS_UNKNOWN;
+	private int hoursAdded=0;
 	
 	HourlyWeatherTask(WeatherTabs tabs){
 		this.tabs=tabs;
+	}
+	
+	/*
+	 * Returns the text that explains an empty or cut-off list, or null when every hour of the
+	 * feed was added.
+	 */
+	private String getMissingHoursText(){
+		// The feed was read but holds no hours. This must come before the check of hoursAdded,
+		// which is 0 here too.
+		if(hourCount == 0){
+			return "No hourly forecast is available right now.";
+		}
+		// Either hourCount is still HOURS_UNKNOWN or the first hour could not be parsed.
+		if(hoursAdded == 0){
+			return "The hourly forecast could not be loaded.";
+		}
+		if(hoursAdded < hourCount){
+			return "Showing "+hoursAdded+" of "+hourCount+" hours. The rest could not be loaded.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -46,6 +78,8 @@
 			// itemCount is shared with the other tasks on tabs; the last task to run sets its
 			// value.
 			tabs.itemCount=itemArray.length();
+			// Kept apart from tabs.itemCount, which may have changed before onPostExecute runs.
+			hourCount=itemArray.length();
 			for(int i=0; i < itemArray.length() ; i++) {
 				 // temp is reused as the loop variable once the hour array has been taken from it.
 				 temp=(JSONObject)itemArray.get(i);
@@ -71,6 +105,7 @@
 				item.setDewPoint(Global.getHtmlText(temp, "dew_point"));
 				item.setDetail(Global.getHtmlText(temp, "iso8601"));
 				tabs.hourlyList.add(item);
+				hoursAdded++;
 			}
 		} catch (Exception e) {
 			
@@ -86,6 +121,11 @@
                 HourlyWeatherAdapter adapter=new HourlyWeatherAdapter(tabs,tabs.hourlyList,tabs.tempDisplay);
                 tabs.listView.setAdapter(adapter);
             }
+            // Shown after binding, so the hours that did load are already on screen.
+            String missingText=getMissingHoursText();
+            if(missingText != null){
+                Toast.makeText(tabs.listView.getContext(),missingText,Toast.LENGTH_LONG).show();
+            }
         }catch(Exception e){
         	
         }
